Swiping a goods item and tapping the red 删除 button deletes the goods on the server at once, with no chance to back out. The button sits right beside the shelf toggle, so a slip of the finger can remove a product for good. Deleting should first ask the merchant to confirm, and nothing should be sent unless they agree. The shelf toggle should keep working in one tap.

In the menu click listener, button 1 goes straight to `del(goodsPosition, goodsList.get(goodsPosition).getId(), goodsList, goodsAdapter)`. That posts the delete request immediately. On success it removes the item from the category's list and redraws the nested list. Nothing sits between the tap and the request. Both swipe menus put the green shelf toggle at position 0 and the red delete right next to it, each 90 dp wide, so a mistaken tap is easy. Unlike a wrong shelf toggle, which the same button can undo, a deletion cannot be undone from this screen.

I want a plain confirmation before the request goes out. The platform's `AlertDialog.Builder` is enough: a title, a message warning that deletion cannot be undone, a 取消 button that does nothing, and a 删除 button that calls `del` with the same arguments as today. `del` keeps its signature and its behaviour, so the success toast, the in-place removal and the redraw stay exactly as they are. The project has builder-style custom dialogs for editing goods, but those are forms for specific goods kinds. Adding a new custom dialog just for a yes/no question would be more than this needs, and the platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the change inside the click listener rather than inside `del`, so `del` still does one thing: send the request and apply the result.

The goods bean is looked up when the button is pressed and held in a local, so the dialog's positive button sends the id of the item that was swiped. `goodsPosition` is captured at that same moment, as it was before. It is a parameter that is never reassigned, so the anonymous listener can use it. The file already lets anonymous callbacks capture non-final parameters, for example `librariesBean` in `on`. Cancelling, or dismissing with back, sends nothing and leaves the list alone. The comment above the `del` call says the index is captured at press time and removed on success. That is still true, but it should also mention the confirmation step. The class header says each button posts a request, which will no longer be true of delete, so I reword that part too. Button 0, the item-click edit flow and `save` stay untouched.

For example, take a category whose goods list has three items, where the merchant swipes the third (goodsPosition 2) and taps 删除. Today `goodsInfoDel` for that item's id is posted immediately, and on success the item at index 2 is removed, leaving two items. With the change, a dialog appears first. Tapping 取消 sends no request and all three items remain. Tapping 删除 posts the same request, and on success the list drops to two items as before.

A test should check three things. Tapping button 1 opens a dialog and issues no request. The negative button leaves the list and the adapter unchanged. The positive button triggers exactly one `goodsInfoDel` for the swiped item's id and, on success, removes that index. It should also confirm that button 0 still toggles the shelf status without any dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists goods on a shop management screen, one row per second-level category, with each row
  * holding a category name and a swipeable MySwipeListView of that category's goods. Swiping a
- * goods item shows two buttons, a shelf toggle and delete; each button posts a request and, on
- * success, updates the nested list in place. Tapping a goods item opens an edit dialog chosen by
- * kindType, either directly for kind 4 or after fetching the goods details from the server.
+ * goods item shows two buttons, a shelf toggle and delete; the toggle posts its request at once,
+ * while delete first asks the merchant to confirm. On success each request updates the nested list
+ * in place. Tapping a goods item opens an edit dialog chosen by kindType, either directly for kind 4
+ * or after fetching the goods details from the server.
  * setKindType has to be called before binding, and setRefreshRightListener before any save,
  * because binding and saving read these values directly.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -190,9 +193,22 @@
                             }
                             break;
                         case 1:
-                            // The index is captured now, and the item at that index is removed
-                            // once the request succeeds.
-                            del(goodsPosition, goodsList.get(goodsPosition).getId(), goodsList, goodsAdapter);
+                            // Deleting cannot be undone here, so the merchant confirms first; the
+                            // request is posted only from the positive button. The index and item
+                            // are captured now, and the item at that index is removed once the
+                            // request succeeds.
+                            final GoodsManagerRightMenuModel.DataBean.GoodsTypeSecondVOBean.GoodsInfoVOListBean delBean = goodsList.get(goodsPosition);
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("删除商品")
+                                    .setMessage("确定删除该商品吗？删除后无法恢复")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            del(goodsPosition, delBean.getId(), goodsList, goodsAdapter);
+                                        }
+                                    })
+                                    .show();
                             break;
                     }
                 }
